ElectricStatistics keeps zero-emission distance, recuperation and range gain distance for a short-term, a long-term and a cyclic period, but the period exists only as part of each accessor's name. Code that knows its period only at run time has to write its own three-way branch for every quantity, and mixing up two periods compiles without complaint. Let callers read and replace any of the three quantities for a period they pass in, and start one period over with fresh values without touching the other two. Existing accessors, constructors and the rendered text must keep working as they do today.

The class comment says what the object is: nine values, each a StatefulUInt16, grouped as short-term, long-term and cyclic variants of three quantities. That is a three by three table. The public surface does not reflect this. A method such as setCyclicAverageZeroEmissionDistance fixes both the quantity and the period in its name, and the very next accessor, getShortTermAverageRecuperation, starts another quantity with the same three periods over again. Nothing in the type system says that the short-term distance and the short-term recuperation belong together.

The cost falls on any caller whose period is data and not a literal. Such a caller has to branch three ways to pick a distance, three ways again for recuperation and a third time for range gain. Every branch returns the same type, so swapping long-term and cyclic in one of them compiles and yields a believable but wrong value. I want that mapping written once, next to the fields it describes.

So I introduce a small nested enum, Period, with SHORT_TERM, LONG_TERM and CYCLIC, and give each quantity one getter and one setter that take it. The names are the existing ones with the period prefix dropped: getAverageZeroEmissionDistance, getAverageRecuperation, getRangeGainDistance and the matching setters. Someone who knows the present names can guess the new ones. The enum is nested because the set of periods is a property of these statistics, and I have no evidence that another class needs it.

Take an object whose cyclic recuperation is an instance I call r. Today a caller holding the choice "cyclic" must itself decide to call getCyclicAverageRecuperation, and gets r. With the new method it calls getAverageRecuperation(Period.CYCLIC), the switch lands on the CYCLIC case and returns this.cyclicAverageRecuperation, which is the same reference r and not a copy. That matters because the class comment promises that a caller holding a returned value shares it with this object. A route that quietly copied would break that promise for half of the interface.

The setters behave the same way in the other direction. setRangeGainDistance(Period.LONG_TERM, v) assigns v to longTermRangeGainDistance and nothing else, so getLongTermRangeGainDistance then returns v. The comment above the fields says null is accepted on assignment and rendered as null. I keep that for the value argument, and extend the comment to mention the setters that take a period, so nobody has to wonder whether the newer ones are stricter.

The period argument is a different matter, because a null period selects no field at all. A switch on a null enum reference throws NullPointerException on its own, which is the right outcome, so I document it and write no extra check. The default branch throws IllegalArgumentException with the text "Unknown period: " followed by the constant. With the three constants that exist it cannot be reached. The getters need something there to compile anyway, and if a fourth constant is ever introduced without its cases, the setters fail loudly where they would otherwise drop the value in silence.

The second half of the need is starting one period over. Once the three values of a period can be addressed together, this becomes three short calls, and resetPeriod makes exactly those: it passes a new StatefulUInt16 to each of the three setters that take a period. It has no switch of its own, so it cannot disagree with them about which field belongs to which period. With a null period the first of those calls throws before any field has been assigned, so the object is never left half reset.

Suppose the short-term values are a, b and c, and the caller asks for SHORT_TERM to be reset. Under the present interface it has to call three setters by name and remember all three, and forgetting one leaves, say, c from the old period beside two fresh values. With resetPeriod the three short-term fields hold three new, distinct instances, while the long-term and cyclic fields still hold the references they held before.

I replace the instances and do not clear them in place. One reason is that these lines do not tell me how a StatefulUInt16 is emptied, whereas constructing one is something the program already relies on. The stronger reason is sharing. Someone who fetched a before the reset still holds a with its old content, and if the same instance had been passed for two periods, clearing it in place would wipe a period nobody asked to reset. The price is that a holder of the old reference no longer follows this object, and the comment on the method says so. I expect the no-argument constructor to leave its fields in the same state, and a test should confirm it.

I considered storing the values differently, either in a map keyed by period or in three small group objects, one per period. Both would make the table explicit in the fields as well. But then every existing accessor, both constructors and the rendering would have to be rewritten on top of it, for a gain that callers would barely see. A group object also raises the question of whether it is a live view or a snapshot. Selecting among the existing fields settles that: there is one store, and both routes reach it.

I also thought about a single generic accessor taking a quantity and a period. It would cut six methods to two, but callers nearly always know the quantity when they write the code; it is the period that varies. A second enum would mostly move a readable method name into an argument, so I stay with one pair per quantity. The six switches do repeat their shape, and I accept that because each case is a plain field name that can be checked by eye.

Existing callers are not affected. ElectricStatisticsParser fills the object through the nine named setters, ElectricStatisticsSerializer reads it through the nine named getters, and TripStatistics creates it with the no-argument constructor and embeds its text. None of those names or signatures changes, and the new methods have names of their own, so no overload can become ambiguous. MAX_SIZE stays at 36, since no new value is stored, and the serialized content has no reason to move.

Tests should first pin the mapping, because that is where a slip would hide. I would build an object from nine distinct instances and check by identity that each quantity and period pair returns what the matching named getter returns. The setter test is the mirror image: for every pair, store a new instance through the period route, check the named getter for it, and check that the other eight references have not moved. One case should store null as the value and read null back.

For the reset, a test should go through each constant, keep the nine old references, and assert that three of them are replaced by non-null, mutually distinct instances and the other six are the same objects as before. It should also compare toString of a new object with that of a new object on which every period has been reset; the two should be equal, which covers my assumption about the constructor. A last case passes a null period, expects NullPointerException, and verifies that all nine references are untouched afterwards.

@@ -2,7 +2,9 @@
  * Holds nine statistics values, each a StatefulUInt16, grouped as short-term, long-term and cyclic
  * variants of zero-emission distance, recuperation and range gain distance, and renders them as
  * indented text. The getter and setter pairs store and return references without copying, so a
- * caller holding a returned value shares it with this object. toString starts rendering at level
+ * caller holding a returned value shares it with this object. The same values can also be reached
+ * by passing a Period, which selects the short-term, long-term or cyclic variant of a quantity,
+ * and resetPeriod starts the three values of one period over. toString starts rendering at level
  * 0. appendToString lets an enclosing object embed this one at a deeper level, and hands each
  * non-null value to that value's own appendToString one level further in.
  */
@@ -12,8 +14,24 @@
     public static final int MAX_SIZE = 36;
 
     /**
+     * The periods over which every quantity in this class is kept. Each quantity has exactly one
+     * value per period, so a quantity together with a Period names one of the nine fields.
+     */
+    public enum Period {
+        /** Selects the fields whose names start with shortTerm. */
+        SHORT_TERM,
+
+        /** Selects the fields whose names start with longTerm. */
+        LONG_TERM,
+
+        /** Selects the fields whose names start with cyclic. */
+        CYCLIC
+    }
+
+    /**
      * None of the nine fields below is checked for null on assignment: the constructors and
-     * setters accept null, and appendToString prints such a field as null instead of failing.
+     * setters, including the setters that take a Period, accept null, and appendToString prints
+     * such a field as null instead of failing.
      */
     private StatefulUInt16 shortTermAverageZeroEmissionDistance;
     private StatefulUInt16 longTermAverageZeroEmissionDistance;
@@ -59,6 +77,20 @@
     }
 
     /**
+     * Starts one period over: its three fields each get a new StatefulUInt16, as in a freshly
+     * built object, and the six fields of the other periods are left alone. The replaced instances
+     * are not modified, so a caller still holding one keeps its old content but no longer shares
+     * it with this object.
+     *
+     * @throws NullPointerException if period is null; no field has been changed in that case
+     */
+    public void resetPeriod(Period period) {
+        this.setAverageZeroEmissionDistance(period, new StatefulUInt16());
+        this.setAverageRecuperation(period, new StatefulUInt16());
+        this.setRangeGainDistance(period, new StatefulUInt16());
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it are seen by this object as
      * well.
      */
@@ -89,6 +121,47 @@
         this.cyclicAverageZeroEmissionDistance = cyclicAverageZeroEmissionDistance;
     }
 
+    /**
+     * Returns the zero-emission distance of the given period, the same reference that the getter
+     * named after that period returns.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public StatefulUInt16 getAverageZeroEmissionDistance(Period period) {
+        switch (period) {
+            case SHORT_TERM:
+                return this.shortTermAverageZeroEmissionDistance;
+            case LONG_TERM:
+                return this.longTermAverageZeroEmissionDistance;
+            case CYCLIC:
+                return this.cyclicAverageZeroEmissionDistance;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Replaces the zero-emission distance of the given period without copying; a null value is
+     * accepted, a null period is not.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setAverageZeroEmissionDistance(Period period, StatefulUInt16 averageZeroEmissionDistance) {
+        switch (period) {
+            case SHORT_TERM:
+                this.shortTermAverageZeroEmissionDistance = averageZeroEmissionDistance;
+                break;
+            case LONG_TERM:
+                this.longTermAverageZeroEmissionDistance = averageZeroEmissionDistance;
+                break;
+            case CYCLIC:
+                this.cyclicAverageZeroEmissionDistance = averageZeroEmissionDistance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public StatefulUInt16 getShortTermAverageRecuperation() {
         return this.shortTermAverageRecuperation;
     }
@@ -113,6 +186,47 @@
         this.cyclicAverageRecuperation = cyclicAverageRecuperation;
     }
 
+    /**
+     * Returns the recuperation of the given period, the same reference that the getter named after
+     * that period returns.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public StatefulUInt16 getAverageRecuperation(Period period) {
+        switch (period) {
+            case SHORT_TERM:
+                return this.shortTermAverageRecuperation;
+            case LONG_TERM:
+                return this.longTermAverageRecuperation;
+            case CYCLIC:
+                return this.cyclicAverageRecuperation;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Replaces the recuperation of the given period without copying; a null value is accepted, a
+     * null period is not.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setAverageRecuperation(Period period, StatefulUInt16 averageRecuperation) {
+        switch (period) {
+            case SHORT_TERM:
+                this.shortTermAverageRecuperation = averageRecuperation;
+                break;
+            case LONG_TERM:
+                this.longTermAverageRecuperation = averageRecuperation;
+                break;
+            case CYCLIC:
+                this.cyclicAverageRecuperation = averageRecuperation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public StatefulUInt16 getShortTermRangeGainDistance() {
         return this.shortTermRangeGainDistance;
     }
@@ -135,6 +249,47 @@
 
     public void setCyclicRangeGainDistance(StatefulUInt16 cyclicRangeGainDistance) {
         this.cyclicRangeGainDistance = cyclicRangeGainDistance;
+    }
+
+    /**
+     * Returns the range gain distance of the given period, the same reference that the getter
+     * named after that period returns.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public StatefulUInt16 getRangeGainDistance(Period period) {
+        switch (period) {
+            case SHORT_TERM:
+                return this.shortTermRangeGainDistance;
+            case LONG_TERM:
+                return this.longTermRangeGainDistance;
+            case CYCLIC:
+                return this.cyclicRangeGainDistance;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Replaces the range gain distance of the given period without copying; a null value is
+     * accepted, a null period is not.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setRangeGainDistance(Period period, StatefulUInt16 rangeGainDistance) {
+        switch (period) {
+            case SHORT_TERM:
+                this.shortTermRangeGainDistance = rangeGainDistance;
+                break;
+            case LONG_TERM:
+                this.longTermRangeGainDistance = rangeGainDistance;
+                break;
+            case CYCLIC:
+                this.cyclicRangeGainDistance = rangeGainDistance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
